When the system recreates the company's outward investment list, for example after a rotation or after the app is reclaimed in the background, the list loads again and starts at the first row. Someone halfway down a long list loses their place and has to scroll back to it.

The list should reopen at the row the user was reading once the data has arrived, even if the first request after the recreation brings nothing. If the list has become shorter, it should stop at its last row. Ordinary opening and later pull refreshes should behave as they do today.

The fragment takes `com_id` from its arguments in `onBindingCreated` and calls `loadData` when the id is positive. It receives `savedInstanceState` there but reads nothing from it. When the result arrives, `setListAdapter(ComInvestmentAdapter(list, mContext), -1)` installs a new adapter, and a `ListView` that gets a new adapter starts at the top. Because the rows arrive after the view has been rebuilt, whatever scroll state the `ListView` restores for itself is probably discarded when that adapter is set.

This screen is a good candidate for restoring the position, because `presenter.getInvestmentList(comId)` sends only the company id and no page number. A single successful request therefore brings every row back, and a saved row index can be applied as soon as that result is in. I save two integers in `onSaveInstanceState`: the first visible position, and the offset of that row's top edge from the list's top padding. With the offset, a half-scrolled row comes back half-scrolled instead of snapping to its edge.

I considered saving the investment list itself and showing it without a request. That would need the model to be storable in a `Bundle`, which still has to be checked, and it could show outdated data. Retaining the fragment instance would not help when the process has been killed. Saving the position keeps the request as it is and adds very little to the saved state.

Take a user whose first visible row is at position 12, with its top 30 pixels above the padding edge. Under the present code nothing records this, so after a rotation the new adapter shows position 0. With the change, the bundle holds 12 and -30, `onBindingCreated` reads them before it calls `loadData`, and the first non-empty result leads to `setSelectionFromTop(12, -30)`. If the reloaded list has a `count` of only 8, the position is limited to 7, so the list lands on its last row. On a first opening there is no bundle, `restorePosition` stays at -1, and the restore step returns without touching the list.

The saved position must be used only once. I reset `restorePosition` to -1 before applying it, so a result that comes from a later pull does not throw the user back to an old row. An empty or missing result goes through the `list.isNullOrEmpty()` branch, which does not consume the position. If the first request after a rotation fails and the user pulls to try again, the place is still restored.

A second rotation can happen before the first result arrives. At that moment the list has no useful position of its own, and saving what it shows would replace 12 with nothing or with 0. For that reason `onSaveInstanceState` writes a pending position back unchanged and asks the `ListView` only when none is pending. It also checks that `view` is not null, since the state can be saved while the fragment has no view, and it tolerates a list without children.

The timing of the scroll matters as well. The `finally` block calls `onRefreshStopped()` after the adapter is set, and ending a refresh may move the list. I post the selection to the `ListView` so that it runs after that call. The indexes come from `firstVisiblePosition` and are limited by `count`, and both include header rows, so they stay consistent if the pull-to-refresh list adds a header of its own.

`ComBusinessDetailActivity` obtains the fragment through `ComInvestmentFragment.create().apply`, and `create()` keeps its signature. It still has to be checked that the activity keeps the restored fragment after a recreation, because a brand-new instance would receive no saved state. A test should recreate the fragment at a scrolled position and pin down four cases: the same row returns, a shorter list ends at its last row, an empty first result keeps the position for the next one, and a second non-empty result does not scroll.

@@ -18,6 +18,8 @@
  */
 class ComInvestmentFragment : MyPullToRefreshListFragment<ComInvestmentListPresenter>(), ComInvestmentListContact.View {
     private var comId = 0 // 公司ID
+    private var restorePosition = NO_POSITION // saved row still waiting for the list to load
+    private var restoreOffset = 0
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -26,6 +28,10 @@
         mPullToRefreshLayout.refreshableView.dividerHeight = 0
         mPullToRefreshLayout.mode = PullToRefreshBase.Mode.PULL_FROM_START
         comId = arguments?.getInt("com_id") ?: 0
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_POSITION, NO_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET, 0)
+        }
         // With no positive id, no request is made on creation.
         if (comId > 0) loadData()
     }
@@ -49,7 +55,10 @@
             when {
                 // -1 is passed in both branches, as in the business-change list.
                 list.isNullOrEmpty() -> setListAdapter(null, -1)
-                else -> setListAdapter(ComInvestmentAdapter(list, mContext), -1)
+                else -> {
+                    setListAdapter(ComInvestmentAdapter(list, mContext), -1)
+                    restoreListPosition()
+                }
             }
         } finally { onRefreshStopped() }
     }
@@ -61,7 +70,40 @@
         presenter.getInvestmentList(comId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        // A position that still waits for its list wins over what the unloaded list shows.
+        if (position == NO_POSITION && view != null) {
+            val listView = mPullToRefreshLayout.refreshableView
+            listView.getChildAt(0)?.let {
+                position = listView.firstVisiblePosition
+                offset = it.top - listView.paddingTop
+            }
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * Goes back to the saved row once; later results leave the position alone.
+     */
+    private fun restoreListPosition() {
+        if (restorePosition == NO_POSITION) return
+        val position = restorePosition
+        val offset = restoreOffset
+        restorePosition = NO_POSITION
+        val listView = mPullToRefreshLayout.refreshableView
+        // Posted so that it runs after onRefreshStopped.
+        listView.post { listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), offset) }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_POSITION = "investment_list_position"
+        private const val KEY_OFFSET = "investment_list_offset"
+
         @JvmStatic
         fun newInstance(): ComInvestmentFragment = create()
         fun create(): ComInvestmentFragment = ComInvestmentFragment()
